The header bar cannot follow a change of the current child. The current child is read once when the bar is built, and the talk item's device rule is applied once at that moment. After the parent switches to another child, the talk item can stay wrongly shown or hidden until the screen is rebuilt.

There is also a layout bug on "M" devices. When a screen asks only for back and bell, the talk item still takes up empty space instead of staying gone.

Wanted: screens can call `refreshForCurrentChild()` to bring the bar up to date for the new child. The talk item should never take space on a screen that did not ask for it.

The bar decides the talk item's visibility in two places, and both read the current child's device when they run. `setItems` looks at the current child while handling `OPTON_TALK_ICON`. On an "M" device it makes the talk container INVISIBLE. Otherwise it reveals both the talk/alarm group and the talk container. Separately, `updateHeaderForDevice` runs from `initViews` and posts a runnable to the main looper. On an "M" device the runnable hides the talk container as INVISIBLE. Otherwise it shows the container if it is not GONE. Nothing in the bar remembers which options it was given, and `currentUser` is read once in `initViews` and never again.

That gives two distinct weaknesses. The first is an ordering bug. `updateHeaderForDevice` posts its runnable during construction, and screens call `setItems` synchronously right after building the bar. So the posted runnable normally runs after `setItems`. It decides only by device: on an "M" device it calls `hideTalkContainerView`, which sets INVISIBLE unconditionally. A screen that asked for `OPTION_BACK_LEFT | OPTION_BELL_ICON`, which is 5, gets talk set to GONE by `setItems` and the group and alarm made VISIBLE. A moment later the runnable turns talk into INVISIBLE. An INVISIBLE view keeps its space, so the talk item probably leaves an empty slot beside the alarm inside the visible group. On other devices this cannot happen, because there the runnable skips a GONE container.

The second weakness is the one users feel most. When the parent switches between children, nothing re-evaluates the header. Take a screen with `OPTON_TALK_ICON` (0x200) whose first child is on an "M" device. `setItems` leaves the talk container INVISIBLE and does not reveal the group, so the group stays GONE. If the new child is not on an "M" device, calling `updateHeaderForDevice` alone would make the talk container VISIBLE. It would still not appear, because its group is GONE. The only fix today is for every screen to remember its own options and call `setItems` again. `currentUser`, which subclasses probably read for the child icon, stays pointing at the old child.

The fix I want is for the bar to remember what it was asked to show. Then it can both respect that request in the device check and reapply it on demand. I will keep an `itemsApplied` flag and an `appliedOptions` int, both set at the very top of `setItems`. A separate boolean is cleaner than a sentinel option value. Minus one ORs in every bit, and zero is a legitimate "show nothing optional" request, so neither can serve as a marker.

With those fields, the posted device runnable gains one rule. If `setItems` has run and its options ask for no talk item, it leaves the container alone. "Asks for talk" means `OPTON_TALK_ICON` or `OPTION_LOGO_EX`, since `setItems` turns talk on for either. The check must happen inside the runnable, not when posting. In the common sequence, `setItems` runs between the post and the execution, and that is exactly the case to respect. Evaluating the device itself at post time is fine and matches today. The present code reads the child's device when `updateHeaderForDevice` is called and captures only the decision. I keep that by computing a boolean first and passing it to a small `applyTalkForDevice` helper.

I also fold the duplicated "current child is on an M device" test into one helper. That test is written out both in `updateHeaderForDevice` and in `setItems`. A single helper guarantees the two rules cannot drift apart when reapplied for a new child. The `OPTON_TALK_ICON` branch of `setItems` then reads the helper and keeps its body exactly as it is, including the MainActivity background switch.

For the public entry point, I considered reacting inside `onReceiveEvent`. That method only knows `updateTitleNewBadgeEvent`, and turning a badge event into a full header rebuild would change what that event means for every listener of it. A named method that screens call after switching children is explicit and leaves the event contract alone. `refreshForCurrentChild` reloads `currentUser` and mirrors construction. It calls `onChildModeEnabled` when `childMode` is set, as `initViews` does. Then it reapplies `setItems(appliedOptions)` if options were ever applied, calls `updateHeaderForDevice`, and finally `refreshBadges`.

Running `onChildModeEnabled` before `setItems` can call the hook twice when the options include `OPTION_CHILD_ICON`. That is already what happens today at construction followed by a `setItems` with that flag, so subclasses must already tolerate it.

Calling `updateHeaderForDevice` after `setItems` in the refresh matters for `OPTION_LOGO_EX`. `setItems` makes talk VISIBLE for that flag regardless of device, and today it is the posted device runnable that hides it again on "M". Keeping the same two-step order in the refresh reproduces that result for the new child. For `OPTON_TALK_ICON` on an "M" child, `setItems` already leaves talk INVISIBLE, and the runnable re-hiding it is harmless. For a non-"M" child, talk is already VISIBLE, so the runnable's "show unless GONE" is a no-op.

`refreshBadges` belongs in the refresh as well. The habit and gift badge sets are keyed by the current child's id, so the alarm badge can legitimately differ after a switch.

Reapplying `setItems` also re-runs `showLogo`, which reloads the logo image. That is a little extra work but no visible change. The back and close buttons are only ever shown by `setItems`, so reapplying the same options cannot hide them. The doc comment about their sticky visibility stays true. I add one sentence to the `setItems` comment that the options are remembered. I also replace the remark under `initViews` that claims `currentUser` is never read again, since that stops being true.

Some edge cases. If a screen never calls `setItems`, `itemsApplied` stays false. The device runnable then behaves exactly as today, and the refresh only runs the child-mode hook, the device check and the badges. If `setItems` is called late, say after the init runnable has already executed, that runnable used the old rule. `setItems` then sets talk itself, which is also today's behaviour.

`refreshForCurrentChild` touches views directly through `setItems`, unlike the badge setters that post to the main looper. I say in its comment that it must be called on the main thread rather than posting the whole thing. Posting would make the reapplied layout land after whatever the caller does next, and callers switching children are on the UI thread anyway.

Returning to the example with options 5 on an "M" child: today talk ends up INVISIBLE after the posted runnable. With the change, the runnable sees `itemsApplied` true and no bit 0x200 or 0x1000 in 5, so it returns and talk stays GONE. For options 0x1000 on an "M" child, both old and new code end with talk INVISIBLE, because the logo variant counts as asking for talk. For options 0x200 with a switch from an "M" child to another child, the refresh leaves group and talk VISIBLE. Today they remain GONE and INVISIBLE.

A test should pin down several things. First, that talk stays GONE on an "M" child for options 5 once the main looper has drained. Second, that options 0x1000 still end INVISIBLE on "M". Third, that options 0x200 followed by a preference change to a non-"M" child and a `refreshForCurrentChild` call shows both the group and the talk container. Fourth, that a bar whose `setItems` was never called keeps today's device behaviour. A last check is that `currentUser` reflects the new child after the refresh.

@@ -75,6 +75,14 @@
     private boolean childMode = false;
 
     /**
+     * Whether setItems has been called, and the options it was last given. They let the header be
+     * rebuilt for a different current child and keep the device check from touching a talk item
+     * that setItems left out.
+     */
+    private boolean itemsApplied = false;
+    private int appliedOptions = 0;
+
+    /**
      * When a listener is null, back, talk and alarm taps fall back to onHeaderAction, while close
      * and more taps do nothing.
      */
@@ -128,7 +136,7 @@
         talkNewIcon.setOnClickListener(this);
         talkContainer.setOnClickListener(this);
 
-        // Read once at init and not refreshed afterwards.
+        // Read at init and read again by refreshForCurrentChild.
         currentUser = PrefManager.getInstance(getContext()).getCurrentChildInfo();
         if (childMode) {
             onChildModeEnabled();
@@ -209,21 +217,37 @@
 
     public void updateHeaderForDevice() {
 
-        ChildProfile info = PrefManager.getInstance(getContext()).getCurrentChildInfo();
+        boolean onMDevice = isCurrentChildOnMDevice();
         // On an "M" device, the talk container is made INVISIBLE, which keeps its space. Otherwise
         // it is shown only if it is not GONE, so a GONE set by setItems is kept and only INVISIBLE
-        // is undone.
-        if (info != null && "M".equals(info.mDevice)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> hideTalkContainerView());
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (talkContainer.getVisibility() != GONE) {
-                    showTalkContainerView();
-                }
-            });
-        }
+        // is undone. Once setItems has run without asking for the talk item, the container is left
+        // as setItems set it on every device.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> applyTalkForDevice(onMDevice));
+    }
+
+    private void applyTalkForDevice(boolean onMDevice) {
+        // Checked when the runnable runs, so a setItems call made after the post is respected.
+        if (itemsApplied && !isTalkRequested(appliedOptions)) {
+            return;
+        }
+        if (onMDevice) {
+            hideTalkContainerView();
+        } else if (talkContainer.getVisibility() != GONE) {
+            showTalkContainerView();
+        }
+    }
+
+    /** Whether the current child, read from the preferences now, uses an "M" device. */
+    private boolean isCurrentChildOnMDevice() {
+        ChildProfile info = PrefManager.getInstance(getContext()).getCurrentChildInfo();
+        return info != null && "M".equals(info.mDevice);
+    }
+
+    /** Whether the options ask for the talk item, alone or through OPTION_LOGO_EX. */
+    private static boolean isTalkRequested(int options) {
+        return (options & OPTON_TALK_ICON) == OPTON_TALK_ICON
+                || (options & OPTION_LOGO_EX) == OPTION_LOGO_EX;
     }
 
     public void init(Context context) {
@@ -312,8 +336,12 @@
      * present then reveals its parts. The back and close buttons are only ever shown here, never
      * hidden, so they keep their earlier visibility when their flags are absent. For example,
      * OPTION_BACK_LEFT | OPTION_BELL_ICON = 5 shows the back button, the group and the alarm.
+     * The options are remembered, so refreshForCurrentChild can apply them again.
      */
     public void setItems(int options) {
+        itemsApplied = true;
+        appliedOptions = options;
+
         logoImage.setVisibility(View.GONE);
         talkContainer.setVisibility(View.GONE);
         alarmContainer.setVisibility(View.GONE);
@@ -351,8 +379,7 @@
         // MainActivity is on top of the stack, the talk item gets a different background.
         if((options & OPTON_TALK_ICON) == OPTON_TALK_ICON) {
 
-            ChildProfile info = PrefManager.getInstance(getContext()).getCurrentChildInfo();
-            if (info != null && "M".equals(info.mDevice)) {
+            if (isCurrentChildOnMDevice()) {
                 talkContainer.setVisibility(View.INVISIBLE);
             } else {
                 talkAlarmContainer.setVisibility(View.VISIBLE);
@@ -541,6 +568,25 @@
 
     }
 
+    /**
+     * Brings the bar up to date after the current child has changed: reloads currentUser, runs the
+     * child mode hook as init does, applies the options last given to setItems again so the talk
+     * item follows the new child's device, and refreshes both badges. Before any setItems call
+     * only the hook, the device check and the badges run. Call it on the main thread, since
+     * setItems changes views directly.
+     */
+    public void refreshForCurrentChild() {
+        currentUser = PrefManager.getInstance(getContext()).getCurrentChildInfo();
+        if (childMode) {
+            onChildModeEnabled();
+        }
+        if (itemsApplied) {
+            setItems(appliedOptions);
+        }
+        updateHeaderForDevice();
+        refreshBadges();
+    }
+
     @Override
     public void onReceiveEvent(Object... objects) {
         // Expects at least one argument and only reacts when the first argument equals the
